The array screen only updates when someone refreshes it by hand. While a parity check runs or an array is starting, whatever is on screen goes stale unless the user keeps asking for new data. Give callers an optional interval at which the screen refreshes itself while it is shown. Timed refreshes must obey the same conditions as the existing refresh gesture, must not pile up behind a slow load, and must not keep firing while the app is in the background. Callers that set no interval, or one that is not positive, should see no change.

The screen hands `onRefresh` to `AppScreenLayout` together with a `refreshEnabled` flag, and nothing in the screen ever calls it on its own initiative. Its parameters offer a caller no way to ask for periodic updates either. For a view that lets the user control parity checks and start or stop the array, that is a real gap: those operations take time, and the figures shown are only as fresh as the last load.

The natural shape is an optional `autoRefreshInterval: Duration? = null` at the end of the parameter list. Null means off, so a call that does not mention it behaves as it does today, and placing it last keeps positional arguments valid. `Duration` from the standard library beats a bare number, because the unit is then part of the type. I leave the choice of a sensible interval to the caller, which knows more about the server and the connection than this composable does.

The eligibility rule already exists, but it is written inline as the `refreshEnabled` argument: an active server, no load in progress, no array action in progress, authorization not busy, and auth not `Expired`. A timer needs exactly that rule. Repeating the expression would invite the two copies to drift apart, so I lift it into a local `refreshEnabled` value with the same five conditions and give it to both the layout and the timer. The result passed to the layout is the same for every combination of inputs.

The timer itself goes into a small private composable, `ArrayAutoRefreshEffect`, built on `LaunchedEffect` keyed on the interval and the enabled flag. When either changes, the running countdown is cancelled and a new one begins, or none begins if refreshing is not allowed. The effect also ends when the screen leaves composition. I could have put a ticker in a view model instead, but then it would need to be told when this screen is showing, which composition already knows.

Keying on the flag is also what stops refreshes from piling up. Take an interval of 30 seconds with everything idle. Under the present lines, nothing happens at 30 seconds or ever after. Under the new lines, `onRefresh` is called at 30 seconds; if that sets `isLoading` for 2 seconds, which it probably does, the flag goes false, the loop is cancelled, and a fresh countdown starts at 32, so the next call comes at about 62. A manual refresh that goes through loading pushes the timed one back in the same way.

As a second example, with the same interval an array action starts 25 seconds in and ends at 40. The countdown is dropped at 25, nothing fires at 30, and the next timed refresh comes at about 70. With auth `Expired`, or no active server, the flag is false and no countdown runs at all, whatever the interval.

The background case needs some care. A `LaunchedEffect` is not cancelled merely because the activity stops, and `delay` keeps counting, so a plain loop would go on polling the server unseen. After each delay I therefore wait for a frame with `withFrameNanos`. On Android the window's frame clock is paused while the lifecycle is stopped, so the loop parks there and performs one refresh when the app comes back, if the interval has elapsed. This uses only the Compose runtime and avoids assuming that a lifecycle-aware Compose artifact is available.

Two smaller points remain. A zero or negative `Duration` would make `delay` return at once and turn the loop into a refresh on every frame, so a non-positive interval is treated the same as null. And callers often pass a new lambda on each recomposition; keying on it would restart the countdown over and over, so I read it through `rememberUpdatedState`, which always calls the latest callback without touching the timer. The opening comment says that the screen holds no state, which is no longer quite true with a countdown running, so it has to mention the exception.

A Compose test with a controlled clock should pin down that a null or zero interval never calls `onRefresh`, that a positive one calls it once after the interval and again after the next, and that turning `isLoading` on halfway through restarts the wait from the moment loading ends. One more case should swap the callback during a countdown and check that only the new one is called. The background pause is better checked on a device or with a lifecycle-driven activity test, since it rests on the platform's frame clock.

@@ -1,12 +1,17 @@
 /*
  * Shows the array screen as a single ArrayCard inside AppScreenLayout, and the screen itself holds
- * no state. Array, dashboard and auth state come from the caller, and every user action goes
- * straight back through the callbacks. Auth state reaches the card as two flags: busy while
- * authorization runs, and needing reauthorization once auth is Expired.
+ * no state beyond the countdown of an optional timed refresh. Array, dashboard and auth state come
+ * from the caller, and every user action goes straight back through the callbacks. Auth state
+ * reaches the card as two flags: busy while authorization runs, and needing reauthorization once
+ * auth is Expired.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -21,9 +26,14 @@
 import com.talmeza.shared.domain.array.ParityCheckAction
 import com.talmeza.shared.domain.server.ServerProfile
 
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
+
 /**
  * The caller owns all state and handles every event; the confirmation callback may be null, and
- * both paddings default to zero.
+ * both paddings default to zero. With a positive [autoRefreshInterval] the screen also calls
+ * [onRefresh] by itself each time that interval passes while refresh is enabled; null, zero or a
+ * negative interval leaves this off.
  */
 @Composable
 fun ArrayScreen(
@@ -42,16 +52,24 @@
     onRequestActionConfirmation: ((AppActionConfirmationRequest) -> Unit)? = null,
     topNavigationPadding: Dp = 0.dp,
     bottomNavigationPadding: Dp = 0.dp,
+    autoRefreshInterval: Duration? = null,
 ) {
     // Refresh is enabled only when a server is active, nothing is loading, no array action is
     // running, authorization is not busy and auth has not Expired; if any one of these fails,
-    // refresh is off.
+    // refresh is off. The timed refresh follows the same rule.
+    val refreshEnabled = uiState.activeServer != null && !uiState.isLoading && !dashboardUiState.arrayActionInProgress &&
+        !authState.isAuthorizationBusy() && authState != AuthState.Expired
+
+    ArrayAutoRefreshEffect(
+        interval = autoRefreshInterval,
+        enabled = refreshEnabled,
+        onRefresh = onRefresh,
+    )
     AppScreenLayout(
         topNavigationPadding = topNavigationPadding,
         bottomNavigationPadding = bottomNavigationPadding,
         isLoading = uiState.isLoading,
-        refreshEnabled = uiState.activeServer != null && !uiState.isLoading && !dashboardUiState.arrayActionInProgress &&
-            !authState.isAuthorizationBusy() && authState != AuthState.Expired,
+        refreshEnabled = refreshEnabled,
         onRefresh = onRefresh,
     ) {
         // The card is the only item the layout receives.
@@ -75,3 +93,25 @@
         }
     }
 }
+
+/**
+ * Calls the latest [onRefresh] after every [interval] while [enabled]. The countdown starts over
+ * whenever [enabled] turns true again, so a slow load never has refreshes queued behind it.
+ */
+@Composable
+private fun ArrayAutoRefreshEffect(
+    interval: Duration?,
+    enabled: Boolean,
+    onRefresh: () -> Unit,
+) {
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    LaunchedEffect(interval, enabled) {
+        if (!enabled || interval == null || !interval.isPositive()) return@LaunchedEffect
+        while (true) {
+            delay(interval)
+            // No frames arrive while the app is in the background, so the refresh waits here.
+            withFrameNanos { }
+            currentOnRefresh()
+        }
+    }
+}
